The result set helpers handle SQL NULL properly for int and short columns, for enum ordinals read by label, and for epoch-millisecond instants. They have no equivalent for BIGINT, floating-point or boolean columns, and enum ordinals cannot be read by column position. For those columns a caller today either calls the generic `get` with an unchecked cast, or goes back to raw JDBC with its own `SQLException` and `wasNull` handling. The helpers should cover long, double and boolean values by index and by label, and enum ordinals by index. NULL should come back as null and failures as `JDBCException`.

The class exists so that code reading a ResultSet does not repeat the same checked-exception wrapping and NULL detection on every column. Each typed reader follows one pattern. It calls the primitive getter, then asks `wasNull` straight away. It returns null if the column was SQL NULL and the boxed value otherwise. Any `SQLException` is wrapped in a `JDBCException`. `getInteger` and `getShort` do this for both index and label. `getEnumByOrdinal` does it for a label only. The two `getInstant` overloads do it for a long, but only to turn it into a `ZonedDateTime` at UTC.

The gap is in which types are covered. There is no plain `Long` reader, even though both `getInstant` bodies already call `rs.getLong` with a `wasNull` check. There is nothing for double or boolean columns. Enum ordinals can only be read by column name. A caller that needs one of these has two options, and both are poor.

The first option is the generic `get`. It casts `rs.getObject` to whatever T the call site infers. The type check is erased, so a mismatch only shows up later as a `ClassCastException` where the value is used. What `getObject` returns also depends on the column's SQL type and the driver. A NUMERIC column holding whole numbers probably comes back as a BigDecimal, not a Long. A call like `Long n = JDBCTools.get(rs, "total")` then compiles and fails at runtime. The typed getters let the driver convert the value instead.

The second option is calling `rs.getLong`, `rs.getDouble` or `rs.getBoolean` directly. That brings back the try/catch around `SQLException`, and NULL is easy to lose. `getLong` and `getDouble` return 0 for NULL, and `getBoolean` returns false. A nullable boolean flag read that way cannot tell "false" from "not set". This is exactly the problem the header comment says the typed readers solve.

So the change adds the missing readers in the same pattern as the ones already here. `getLong` gets int-index and String-label overloads and returns `Long`. `getDouble` does the same and returns `Double`. `getBoolean` does the same and returns `Boolean`. `getEnumByOrdinal` gets an overload that takes an int column index. Each method calls the primitive getter first and `wasNull` second, with no other read in between. Each returns null on NULL and throws `JDBCException` on `SQLException`. Local variable names follow the file's habit of one short name per method.

One alternative would be a single generic reader that takes a Class and calls `rs.getObject(column, type)`. That would cover every type in one method. It would also behave quite differently from the existing readers, because the conversions allowed by `getObject(int, Class)` vary between drivers. It would sit next to `getInteger` and `getShort` as a second, inconsistent way to do the same thing. Typed methods per column type fit what the class already offers, and they give callers a return type without inference tricks.

Another alternative would be to rebuild `getInstant` on top of the new `getLong`, since their first half is identical. That would be harmless, but it is not needed for the feature. The `getInstant` overloads stay as they are so their behaviour is untouched.

The index-based `getEnumByOrdinal` copies the label version exactly. It reads an int and returns null on NULL. Otherwise it uses the int directly as an index into the supplied values array. With `values` taken from `Enum.values()`, a stored 2 yields the third constant. A negative or too-large number throws `ArrayIndexOutOfBoundsException`, as the label version does today. I keep that behaviour rather than wrapping it in `JDBCException`. Wrapping only in the new overload would make the two overloads disagree. Wrapping in both would change what callers of the existing method see. I repeat the explanatory comment so the new overload documents the same behaviour. The `throws JDBCException` clause on the existing signature is also copied, to match.

Some edge cases belong to the driver rather than to this code, and I do not intercept them. A BIGINT value outside the long range cannot occur. A NUMERIC value too large for a long probably makes the driver throw `SQLException`, which becomes a `JDBCException`. `getDouble` on a NUMERIC or DECIMAL column rounds to the nearest double. Callers who need exact decimals should use `get` and accept a BigDecimal, and I leave that choice to them. `getBoolean` on a numeric column is defined by JDBC: 0 is false and 1 is true, and drivers differ for other values. The method returns whatever the driver says.

The file header states why `wasNull` is needed: "getInt, getShort and getLong report SQL NULL as 0". With `getDouble` and `getBoolean` now used as well, that sentence becomes incomplete. `getBoolean` in particular reports NULL as false, not 0. I rewrite the sentence to name all the getters, and to say NULL comes back as null instead of zero or false.

Two examples show the difference. Take a nullable BOOLEAN column named "archived" that holds NULL. Today `rs.getBoolean("archived")` gives false. `JDBCTools.get(rs, "archived")` gives null, but only as an unchecked object whose type depends on the driver. With the new reader, `JDBCTools.getBoolean(rs, "archived")` returns null. If the column holds true, it returns `Boolean.TRUE`.

Now take a BIGINT column at index 3 holding 1700000000123. Today the only typed route is `getInstant(rs, 3)`, which gives the UTC date-time for those epoch milliseconds, not the number. With the new reader, `getLong(rs, 3)` returns 1700000000123L, and for NULL it returns null, not 0.

Nothing that callers use today changes. `get`, `getInteger`, `getShort`, the label-based `getEnumByOrdinal` and both `getInstant` overloads keep their signatures and bodies. The new overloads cannot clash with the existing ones. `getEnumByOrdinal(ResultSet, T[], int)` differs from the String version in its last parameter type, and no current call passes an int there. The mybatis type handler's `getInstant` calls and the maintenance code's `get(rs, 1).toString()` calls resolve exactly as before.

Tests should use a mocked or in-memory ResultSet, as the existing tool tests do. For each new reader, both by index and by label, they should check three things. A present value comes back boxed and equal. A NULL column comes back as null: in particular, a false or 0 from the primitive getter followed by `wasNull` returning true must give null. A `SQLException` from the getter surfaces as `JDBCException`. For `getEnumByOrdinal` by index, a test should check that an ordinal selects the matching constant and that NULL gives null. An out-of-range ordinal should still throw `ArrayIndexOutOfBoundsException`, which pins that the two overloads agree.

@@ -1,8 +1,8 @@
 /*
  * Reads single columns from a JDBC ResultSet by index or label and rethrows any SQLException as an
  * unchecked JDBCException built from it. The typed readers call wasNull right after the primitive
- * getter because getInt, getShort and getLong report SQL NULL as 0, so NULL comes back as null
- * instead of zero.
+ * getter because getInt, getShort, getLong and getDouble report SQL NULL as 0 and getBoolean reports
+ * it as false, so NULL comes back as null instead of zero or false.
  */
 package com.zalvono.jdbc;
 
@@ -67,6 +67,32 @@
     }
   }
 
+  public static Long getLong(ResultSet rs, int column) {
+    try {
+      long l = rs.getLong(column);
+      if (rs.wasNull()) {
+        return null;
+      }
+
+      return l;
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
+  public static Long getLong(ResultSet rs, String column) {
+    try {
+      long l = rs.getLong(column);
+      if (rs.wasNull()) {
+        return null;
+      }
+
+      return l;
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
   public static Short getShort(ResultSet rs, int column) {
     try {
       short i = rs.getShort(column);
@@ -93,9 +119,9 @@
     }
   }
 
-  public static <T extends Enum<T>> T getEnumByOrdinal(ResultSet rs, T[] values, String columnName) throws JDBCException {
-    try {
-      int index = rs.getInt(columnName);
+  public static <T extends Enum<T>> T getEnumByOrdinal(ResultSet rs, T[] values, int column) throws JDBCException {
+    try {
+      int index = rs.getInt(column);
       if (rs.wasNull()) {
         return null;
       }
@@ -108,6 +134,47 @@
     }
   }
 
+  public static <T extends Enum<T>> T getEnumByOrdinal(ResultSet rs, T[] values, String columnName) throws JDBCException {
+    try {
+      int index = rs.getInt(columnName);
+      if (rs.wasNull()) {
+        return null;
+      }
+      // The stored int is used directly as an array index: with values from Enum.values(), 2
+      // yields the third constant, and a negative or too-large value throws
+      // ArrayIndexOutOfBoundsException.
+      return values[index];
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
+  public static Double getDouble(ResultSet rs, int column) {
+    try {
+      double d = rs.getDouble(column);
+      if (rs.wasNull()) {
+        return null;
+      }
+
+      return d;
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
+  public static Double getDouble(ResultSet rs, String column) {
+    try {
+      double d = rs.getDouble(column);
+      if (rs.wasNull()) {
+        return null;
+      }
+
+      return d;
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
   public static ZonedDateTime getInstant(ResultSet rs, String columnName) {
     try {
       long instant = rs.getLong(columnName);
@@ -133,4 +200,31 @@
       throw new JDBCException(e);
     }
   }
+
+  public static Boolean getBoolean(ResultSet rs, int column) {
+    try {
+      boolean b = rs.getBoolean(column);
+      // getBoolean reports SQL NULL as false, so only wasNull tells false and NULL apart.
+      if (rs.wasNull()) {
+        return null;
+      }
+
+      return b;
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
+
+  public static Boolean getBoolean(ResultSet rs, String column) {
+    try {
+      boolean b = rs.getBoolean(column);
+      if (rs.wasNull()) {
+        return null;
+      }
+
+      return b;
+    } catch (SQLException e) {
+      throw new JDBCException(e);
+    }
+  }
 }
